When a token request in the SDK tests ends badly, the test dies on a cast, and the error code that the SDK reported never reaches the failure output. The answer to the revoke request in the forced sign-out test is also ignored, so a refused revoke looks like a sign-out bug. Nothing checks that a user who was forced out can sign in again. I want failures to state the reported error code or the missing answer, a refused revoke to fail as such, and signing back in to be covered. Every existing check must stay.

The tests collect SDK answers in one-element arrays. tokenCallback writes either the IAMToken or the IAMErrorCodes into out[0], and the caller casts whatever it finds to IAMToken. The comment above tokenCallback already admits the consequence: when the fetch fails, the caller ends in a ClassCastException. The information that a reader of a red test needs most, the error code, is in the array at that moment and is then lost.

Take signIn with a failed fetch as the first example. onTokenFetchFailed stores the code, await returns it, and the cast to IAMToken throws a ClassCastException that names two classes but not the code. If no callback comes at all, await returns null and the same cast throws a NullPointerException. Neither exception says that the token request was refused or left unanswered.

The migration test handles this differently. It casts to a nullable IAMToken, so a timeout reaches assertEquals and shows up as a token compared with null. That covers only the timeout, because an error code is not null and still breaks the cast. So the same kind of request is read in two ways in this class, and neither way reports the failure code.

I want one place that owns the outcome of a token request. A small inner class implementing IAMTokenCallback can hold the outcome and offer a token function that waits for it. That function returns the IAMToken, or throws an AssertionError that either contains the reported code or says that the request was not answered in time. With the same failed sign-in, the message becomes "The token request failed with" followed by the string form of the code, and in the silent case it is "The token request was not answered in time".

I considered keeping the array and only wrapping the cast in a helper. That would improve the message, but each test would still have to create an array, pass it to tokenCallback and remember to read it through the helper. When the callback and its result are one object, there is no raw slot left for a test to cast by hand. The class has to be inner because its token function calls await, which is a member of the test class.

The outcome may be written on a different thread from the one that polls it, since I don't know on which thread the SDK calls back in every case. I mark the property @Volatile so that the polling thread is sure to see the write. It costs nothing in a test and removes one possible cause of a false timeout.

Two tests repeat the getToken call with the portal id and ZUID of currentUser. A requestToken helper that starts the request and returns the recording object makes both read the same way. The comparisons themselves stay: the token fetched again must equal the sign-in token, both in the plain case and with migration_3_4 set to true. The flag is still set before the request starts, which is the condition that the migration test exists for.

The sign-out check has a similar shape. The present test shares one kept array between two calls of checkAndLogout and has to reset it to null in between, otherwise await would return the first result at once. A helper that creates a new array for each check makes that reset unnecessary. It also means that a late callback from the first check cannot be taken for the answer to the second. It returns "logout", the code given to retainUser, or null, so the existing comparisons with IAMErrorCodes.OK and "logout" carry over unchanged.

The revoke request is the other weak spot. Today its responseCode is read only to send the request, and the value is thrown away. Suppose the server answers 404. The refresh token then stays valid, the second check probably reports OK again, and the test fails because it expected "logout" and got OK. That points at the SDK although the SDK did nothing wrong.

With the status checked, the same 404 fails immediately with "The revoke request was answered with 404". I accept the whole range from 200 to 299 instead of exactly 200, because the test only needs to know that the revoke was accepted, and an empty 204 answer would be just as good. That the accounts server used by the tests answers a successful revoke with a status in this range is likely, but it still has to be checked when the tests run.

The missing case is what happens after the forced sign-out. The present test stops at isUserSignedIn being false. A user whose refresh token was revoked will normally go straight back to the login screen, and state left over from the first session would do its damage exactly there. So I want a test that signs in, remembers the ZUID, is forced out, and signs in a second time through the same signIn function.

After the second sign-in the test should pin four things: the SDK reports a signed-in user, the ZUID is the same as before, a further token request returns the token of the new sign-in, and the sign-out check reports OK again. The last one matters because the new session must rest on a refresh token that is not revoked. I do not compare the new token with the first session's token, since whether the server issues a different string is its own affair and not a promise of the SDK.

Both tests need the same forced sign-out, so the revoke, its status check, the "logout" result and the isUserSignedIn check belong in one helper. The original test keeps its own first half, where the check before the revoke must report OK. I also assert there that the user is still signed in, because retainUser reporting OK while the session is gone would be a contradiction that passes unnoticed today.

One thing to watch in the second sign-in is that signIn takes the login URL from nextStartedActivity, which hands out recorded activities in the order in which they were started. The first sign-in consumes its own entry, so the second call should find the new login activity. If the SDK started some other activity during the forced sign-out, the second call would pick up that one first. I think this is unlikely, and the test would fail visibly at the login request instead of passing by accident. The comment at the head of the class lists the covered scenarios, so it has to mention signing in again too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests driving IAMClientSDK against the accounts server at base: sign-in through the
- * login redirect, getting the token again, sign-out once the refresh token is revoked, a token
- * request while the migration flag is set, and clearing the sign-in tables. Before each test init
+ * login redirect, getting the token again, sign-out once the refresh token is revoked and signing
+ * in again after it, a token request while the migration flag is set, and clearing the sign-in
+ * tables. Before each test init
  * calls freshProcess and sets up the SDK. signIn opens the login URL the SDK launched, takes its
  * redirect and hands it back to handleRedirection, and await polls the callback results while
  * running the main looper's queued work.
@@ -68,18 +69,29 @@
     }
 
     /**
-     * out[0] gets either the IAMToken or the IAMErrorCodes, so a caller casting the result to
-     * IAMToken fails with ClassCastException when the fetch failed.
-     */
-    private fun tokenCallback(out: Array<Any?>) = object : IAMTokenCallback {
+     * Records how one token request ends. token waits for that end and returns the IAMToken; it
+     * fails the test with the IAMErrorCodes the SDK reported, or with a message saying that no
+     * answer came in time.
+     */
+    private inner class TokenFetch : IAMTokenCallback {
+        // The SDK may call back on another thread than the one polling in await.
+        @Volatile
+        private var outcome: Any? = null
+
         override fun onTokenFetchInitiated() {}
-        override fun onTokenFetchComplete(token: IAMToken) { out[0] = token }
-        override fun onTokenFetchFailed(error: IAMErrorCodes) { out[0] = error }
+        override fun onTokenFetchComplete(token: IAMToken) { outcome = token }
+        override fun onTokenFetchFailed(error: IAMErrorCodes) { outcome = error }
+
+        fun token(): IAMToken = when (val end = await { outcome }) {
+            is IAMToken -> end
+            null -> throw AssertionError("The token request was not answered in time")
+            else -> throw AssertionError("The token request failed with $end")
+        }
     }
 
     private fun signIn(): IAMToken {
-        val result = arrayOfNulls<Any>(1)
-        sdk.presentLoginScreen(app, tokenCallback(result), 0, mapOf<String, Any>())
+        val fetch = TokenFetch()
+        sdk.presentLoginScreen(app, fetch, 0, mapOf<String, Any>())
         // Robolectric records the activity the SDK started; its extra holds the login URL, which
         // is opened directly here.
         val loginUrl = shadowOf(app).nextStartedActivity.getStringExtra("com.zoho.accounts.url")
@@ -92,40 +104,71 @@
         // An activity built with the redirect as its intent returns the result to the SDK the way
         // the browser would.
         sdk.handleRedirection(Robolectric.buildActivity(Activity::class.java, redirect).create().get())
-        return await { result[0] } as IAMToken
-    }
-
-    @Test
-    fun signInStoresTheUserAndItsToken() {
-        val token = signIn()
-        assertTrue(sdk.isUserSignedIn)
-        assertEquals("70000001", sdk.currentUser.ZUID)
-        val again = arrayOfNulls<Any>(1)
-        sdk.getToken(sdk.currentUser.portalId, sdk.currentUser.ZUID, tokenCallback(again))
-        // The second request must yield the same token string as sign-in.
-        assertEquals(token.token, (await { again[0] } as IAMToken).token)
-    }
-
-    @Test
-    fun aRevokedRefreshTokenSignsTheUserOut() {
-        signIn()
+        return fetch.token()
+    }
+
+    /** Starts a token request for the signed-in user; token on the result waits for its answer. */
+    private fun requestToken() =
+        TokenFetch().also { sdk.getToken(sdk.currentUser.portalId, sdk.currentUser.ZUID, it) }
+
+    /**
+     * Runs one sign-out check on the current user. Returns "logout" when the SDK signs the user
+     * out, the code given to retainUser when it keeps the user, or null when no answer came in
+     * time.
+     */
+    private fun checkAndLogout(): Any? {
+        // A new slot for each check, so an earlier result is never taken for this one.
         val kept = arrayOfNulls<Any>(1)
         val callback = object : CheckAndLogoutCallback {
             override fun logoutUser() { kept[0] = "logout" }
             override fun retainUser(code: IAMErrorCodes) { kept[0] = code }
         }
         sdk.checkAndLogout(sdk.currentUser, callback)
+        return await { kept[0] }
+    }
+
+    @Test
+    fun signInStoresTheUserAndItsToken() {
+        val token = signIn()
+        assertTrue(sdk.isUserSignedIn)
+        assertEquals("70000001", sdk.currentUser.ZUID)
+        // The second request must yield the same token string as sign-in.
+        assertEquals(token.token, requestToken().token().token)
+    }
+
+    @Test
+    fun aRevokedRefreshTokenSignsTheUserOut() {
+        signIn()
         // Before the revoke, the check keeps the user and reports OK through retainUser.
-        assertEquals(IAMErrorCodes.OK, await { kept[0] })
-
-        (URL("$base/stub/revoke?email=temp@acme.test").openConnection() as HttpURLConnection)
+        assertEquals(IAMErrorCodes.OK, checkAndLogout())
+        assertTrue(sdk.isUserSignedIn)
+
+        forceSignOut()
+    }
+
+    /** Revokes the refresh token at the accounts server, then runs the check that must sign the user out. */
+    private fun forceSignOut() {
+        val status = (URL("$base/stub/revoke?email=temp@acme.test").openConnection() as HttpURLConnection)
             .apply { requestMethod = "POST" }.responseCode
-        // Cleared so await waits for the second callback instead of returning the first result at
-        // once.
-        kept[0] = null
-        sdk.checkAndLogout(sdk.currentUser, callback)
-        assertEquals("logout", await { kept[0] })
+        // A refused revoke fails here, not below as a user the SDK wrongly kept.
+        assertTrue("The revoke request was answered with $status", status in 200..299)
+        assertEquals("logout", checkAndLogout())
         assertFalse(sdk.isUserSignedIn)
+    }
+
+    /** A forced sign-out ends the session only: the same user can sign in again and gets a working new session. */
+    @Test
+    fun aUserSignedOutByARevokeCanSignInAgain() {
+        signIn()
+        val zuid = sdk.currentUser.ZUID
+        forceSignOut()
+
+        val token = signIn()
+        assertTrue(sdk.isUserSignedIn)
+        assertEquals(zuid, sdk.currentUser.ZUID)
+        assertEquals(token.token, requestToken().token().token)
+        // The new session's refresh token is not revoked, so the check keeps the user again.
+        assertEquals(IAMErrorCodes.OK, checkAndLogout())
     }
 
     /** While the user-model migration is still flagged but no placeholder user is left to migrate, a token request
@@ -136,10 +179,7 @@
         // The migration flag is set in the SDK's stored prefs after sign-in, so the token request
         // runs while migration is still flagged.
         NewSharedPref(app).setBooleanIntoStoredPref("migration_3_4", true)
-        val again = arrayOfNulls<Any>(1)
-        sdk.getToken(sdk.currentUser.portalId, sdk.currentUser.ZUID, tokenCallback(again))
-        // The nullable cast makes a timeout fail on the assertion rather than on the cast.
-        assertEquals(token.token, (await { again[0] } as IAMToken?)?.token)
+        assertEquals(token.token, requestToken().token().token)
     }
 
     /** Clearing the sign-in database empties PORTAL, USER and IAMOAuthTokens, whose rows refer to one another
